The ELF info object records the machine and the ELF class of a shared library, but only as separate display texts. Nothing relates them. A library whose header says arm64 but is 32-bit, or a 32-bit library with addresses that cannot fit in 32 bits, goes into the symbol table with no warning. The 32/64-bit fact also survives only inside a formatted string, so callers cannot ask for it directly. I want the object to expose its ELF class and address width, to format addresses at that width, and to report header or address inconsistencies. Today's outputs must stay as they are.

The object holds a machine number and a bitness. The machine is kept as the raw ELF e_machine value and turned into text only in getArch. The bitness is different: setBitness takes the raw ELF class byte, converts it at once into "ELF/32-Bit", "ELF/64-Bit" or "ELF/UNKNOWN(n)", and keeps only that string. The integer is lost. So the object cannot answer a plain question like "is this library 64-bit?" without parsing its own display text.

That loss is the root of the gap. The parser sets the class from the header byte and the machine from offset 18 independently. The symbol table writer then prints "Arch:" and "Format:" lines from getArch and getBitness, also independently. If a damaged or odd file pairs machine 0xb7 with class 1, the header reads arm64-v8a and ELF/32-Bit, and nobody notices the contradiction. The same goes for addresses. The parser adds function addresses to the live list from getAddresses, and for a 32-bit library any value above 0xFFFFFFFF means the parse went wrong. Nothing checks for that.

The fix keeps the raw class alongside the text. I add an int field, defaulting to an ELF_CLASS_NONE constant of 0, and setBitness stores the value it was given. The text conversion moves into a private static helper so the same wording can also be used in messages. setBitness still produces exactly the same three strings for the same inputs, so getBitness and the "Format:" line do not change. The helper compares against new ELF_CLASS_32 and ELF_CLASS_64 constants instead of bare 1 and 2. The comment about the ELF class byte moves with that comparison, so it stays true.

On top of the raw value come small, direct accessors. getElfClass returns whatever was passed, including unknown values. is64Bit is true only for class 2. getAddressWidth gives 4, 8, or 0 when the class is not one of the two known ones. I return 0 rather than guess a width, because a class of 0 or 7 says nothing reliable about pointer size.

The machine side needs the matching fact: which class a given machine implies. The four machines getArch knows split cleanly. x86 (0x03) and ARM32 (0x28) are 32-bit, x86_64 (0x3e) and ARM64 (0xb7) are 64-bit. getExpectedElfClass switches over the same constants getArch uses and returns ELF_CLASS_NONE for anything else. I keep it next to getArch so the two switches stay aligned when a machine is added. I considered folding both into one table of machine descriptors. That would mean rewriting getArch, and its texts, including the misspelled "unkown(...)" fallback, feed the symbol file header and its name prefix. Leaving getArch untouched is safer.

There is a known subtlety. Linux has ILP32 variants, x32 for x86_64 and ILP32 for AArch64, which use the 64-bit machine number with the 32-bit class. Android ABIs do not use them, and this code names Android ABIs such as arm64-v8a. So reporting such a pairing as a mismatch is the right default. Because the result is a report and not an exception, a caller who does meet such a file loses nothing.

The checking itself lives in checkConsistency. It returns an unmodifiable list of problem texts, empty when all is well, and isConsistent wraps it as a boolean. I chose a list of messages over throwing. The writer and parser already have their own error paths, and throwing from a new method would push every caller into a decision it does not need yet. A list also lets several problems surface at once, such as an unknown class and an unknown machine together.

There are three checks, in a fixed order. First, the class must be 32 or 64. If setBitness was never called, the field is 0 and the message is "unknown ELF class 0". Second, the machine must be known. The message shows the machine as "0x" plus Integer.toHexString rather than reusing getArch, so it does not repeat the "unkown" spelling. When both the machine and the class are known but disagree, the message names the arch and both class texts. The mismatch check is skipped when the class is unknown, because the first check already reported it and a second message would only add noise.

Third, addresses are checked only for 32-bit files. For a 64-bit file every Java long is a valid address, including values with the top bit set. Those are negative as signed longs but valid as unsigned addresses. For an unknown class there is no width to test against. A 32-bit address is in range when no bit outside ADDRESS_MASK_32 is set, which rejects both values above 0xFFFFFFFF and any negative long. The message gives the count and up to MAX_REPORTED_ADDRESSES samples, with "..." if there are more, so a library with thousands of bad entries does not produce a huge string.

formatAddress gives the width a practical use: two hex digits per byte, so 8 digits for 32-bit and 16 for 64-bit, through String.format with Locale.ENGLISH as the file already does. For an unknown class it falls back to unpadded Long.toHexString. Values wider than the padding are not cut, so an out-of-range 32-bit address still prints in full. That is why the sample list uses it. For a negative long, Java's %x and Long.toHexString both print the two's-complement unsigned form, which is what an address reader expects.

Take an example with setBitness(1) and setMachine(0xb7). Today getBitness gives "ELF/32-Bit" and getArch gives "arm64-v8a", and nothing else can be learned. With the new code those two texts are unchanged. getElfClass is 1, is64Bit is false, getExpectedElfClass is 2, and checkConsistency returns the single entry "arm64-v8a requires ELF/64-Bit but the file is ELF/32-Bit".

A second example uses class 1, machine 0x28, and addresses 0x1000 and 0x100000000. The header values agree, so the only problem is "1 address(es) do not fit in 32 bits: 100000000". formatAddress(0x1000) gives "00001000". With class 2 and the same address it would give "0000000000001000".

What stays: the constructor, every existing getter and setter signature and result, the live list returned by getAddresses, and the symbol list handling. The only new import is Collections, for the unmodifiable result. The class Javadoc gains a sentence about the checks. Callers such as the parser and the symbol table writer compile and behave as before. Wiring checkConsistency into the writer is a later, separate decision.

A test should fix the cases above. It should cover each known machine paired with its own class, where the list is empty, and with the other class, giving one mismatch message. It should cover a fresh object with no class, giving "unknown ELF class 0" plus the machine message for machine 0. It should cover an unknown machine such as 0xf3, which must produce "unknown machine 0xf3" while getArch still returns "unkown(f3)". It should cover a 64-bit file with a negative address, which must not be flagged. Finally, it should cover more than five bad 32-bit addresses, which must show five samples and "...". formatAddress should also be tested at both widths and with an unknown class.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Elf info class.
+ *
+ * Besides the header values, it can check the machine, the ELF class and the addresses against
+ * each other and report what does not fit.
  *
  */
 public final class ElfInfo {
@@ -19,9 +23,21 @@
 
     private static final int ARM64_MACHINE = 0xb7;
 
+    private static final int ELF_CLASS_NONE = 0;
+
+    private static final int ELF_CLASS_32 = 1;
+
+    private static final int ELF_CLASS_64 = 2;
+
+    private static final long ADDRESS_MASK_32 = 0xFFFFFFFFL;
+
+    private static final int MAX_REPORTED_ADDRESSES = 5;
+
     private String path;
 
     private String bitness;
+
+    private int elfClass = ELF_CLASS_NONE;
 
     private String version;
 
@@ -103,22 +119,63 @@
     }
 
     /**
+     * Get the raw ELF class byte given to setBitness.
+     *
+     * @return 1 for 32-bit, 2 for 64-bit, 0 if no class was set, or any other value as given
+     */
+    public int getElfClass() {
+        return elfClass;
+    }
+
+    /**
+     * Whether the ELF class is 64-bit.
+     *
+     * @return true only for the 64-bit class
+     */
+    public boolean is64Bit() {
+        return elfClass == ELF_CLASS_64;
+    }
+
+    /**
+     * Get the address width in bytes.
+     *
+     * @return 4 for 32-bit, 8 for 64-bit, 0 if the class is not known
+     */
+    public int getAddressWidth() {
+        int width;
+        if (elfClass == ELF_CLASS_32) {
+            width = 4;
+        } else if (elfClass == ELF_CLASS_64) {
+            width = 8;
+        } else {
+            width = 0;
+        }
+        return width;
+    }
+
+    /**
      * Set bitness.
      *
      * @param bitness bitness
      */
     public void setBitness(int bitness) {
+        // The raw value is kept as well, so it can later be checked against the machine.
+        this.bitness = describeElfClass(bitness);
+        this.elfClass = bitness;
+    }
+
+    private static String describeElfClass(int value) {
         // The values 1 and 2 follow the ELF class byte, where 1 means 32-bit and 2 means 64-bit.
         // Any other value is kept in the text so it can still be diagnosed.
         String b;
-        if (bitness == 1) {
+        if (value == ELF_CLASS_32) {
             b = "ELF/32-Bit";
-        } else if (bitness == 2) {
+        } else if (value == ELF_CLASS_64) {
             b = "ELF/64-Bit";
         } else {
-            b = String.format(Locale.ENGLISH, "ELF/UNKNOWN(%d)", bitness);
-        }
-        this.bitness = b;
+            b = String.format(Locale.ENGLISH, "ELF/UNKNOWN(%d)", value);
+        }
+        return b;
     }
 
     /**
@@ -188,6 +245,30 @@
     }
 
     /**
+     * Get the ELF class that the machine requires.
+     *
+     * @return 1 or 2 for the machines known to getArch, 0 for any other machine
+     */
+    public int getExpectedElfClass() {
+        int expected;
+        // Same machines as in getArch; keep both switches in step.
+        switch (machine) {
+            case X86_MACHINE:
+            case ARM32_MACHINE:
+                expected = ELF_CLASS_32;
+                break;
+            case X86_64_MACHINE:
+            case ARM64_MACHINE:
+                expected = ELF_CLASS_64;
+                break;
+            default:
+                expected = ELF_CLASS_NONE;
+        }
+
+        return expected;
+    }
+
+    /**
      * Get version.
      *
      * @return version
@@ -232,4 +313,92 @@
         // The live list is returned, so parsers add addresses to it in place.
         return addresses;
     }
+
+    /**
+     * Format an address as hex padded to the address width.
+     *
+     * @param address address
+     * @return lower-case hex, 8 digits for 32-bit, 16 digits for 64-bit, unpadded if the class is not known
+     */
+    public String formatAddress(long address) {
+        int width = getAddressWidth();
+        if (width == 0) {
+            return Long.toHexString(address);
+        }
+        // Two hex digits per byte. Wider values are not cut, so an out of range address shows in full.
+        return String.format(Locale.ENGLISH, "%0" + (width * 2) + "x", address);
+    }
+
+    /**
+     * Whether checkConsistency finds no problem.
+     *
+     * @return true if the header values and addresses fit together
+     */
+    public boolean isConsistent() {
+        return checkConsistency().isEmpty();
+    }
+
+    /**
+     * Check the ELF class, the machine and the addresses against each other.
+     *
+     * @return one text per problem found, or an empty list
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        checkElfClass(problems);
+        checkMachine(problems);
+        checkAddresses(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private boolean isKnownElfClass() {
+        return elfClass == ELF_CLASS_32 || elfClass == ELF_CLASS_64;
+    }
+
+    private void checkElfClass(List<String> problems) {
+        if (!isKnownElfClass()) {
+            problems.add(String.format(Locale.ENGLISH, "unknown ELF class %d", elfClass));
+        }
+    }
+
+    private void checkMachine(List<String> problems) {
+        int expected = getExpectedElfClass();
+        if (expected == ELF_CLASS_NONE) {
+            problems.add("unknown machine 0x" + Integer.toHexString(machine));
+            return;
+        }
+        // An unknown class is already reported, so no mismatch is added for it.
+        if (isKnownElfClass() && expected != elfClass) {
+            problems.add(String.format(Locale.ENGLISH, "%s requires %s but the file is %s", getArch(),
+                describeElfClass(expected), getBitness()));
+        }
+    }
+
+    private void checkAddresses(List<String> problems) {
+        // Every long fits a 64-bit address, and an unknown class gives no width to check against.
+        if (elfClass != ELF_CLASS_32) {
+            return;
+        }
+        int outOfRange = 0;
+        StringBuilder samples = new StringBuilder();
+        for (long address : addresses) {
+            if ((address & ~ADDRESS_MASK_32) == 0) {
+                continue;
+            }
+            if (outOfRange < MAX_REPORTED_ADDRESSES) {
+                if (outOfRange > 0) {
+                    samples.append(", ");
+                }
+                samples.append(formatAddress(address));
+            }
+            outOfRange++;
+        }
+        if (outOfRange > MAX_REPORTED_ADDRESSES) {
+            samples.append(", ...");
+        }
+        if (outOfRange > 0) {
+            problems.add(String.format(Locale.ENGLISH, "%d address(es) do not fit in 32 bits: %s", outOfRange,
+                samples));
+        }
+    }
 }
